When a media server answers 429 or 503 and says in its Retry-After header how many seconds to wait, we ignore that and retry on our usual schedule, with the first retry going out immediately. That adds load to a server that is asking for relief and wastes attempts. Retries should wait at least the requested time, up to 30 seconds. Other errors should keep their current delays.

For errors that reach its final `else` branch, `getRetryDelayMsFor` computes the delay from `errorCount` alone: one second per earlier failure, capped at 5000 ms. The first failure therefore gives 0 ms. That suits a dropped connection, but a 429 or 503 is different, because the server can say in `Retry-After` when it expects to cope again. The exception is an `HttpDataSource.InvalidResponseCodeException`, which carries the response headers, so the information is already at hand and simply goes unread.

I want the server's value to lengthen the linear delay, never to shorten it. Replacing the delay outright would let `Retry-After: 0` cancel the growing pause after repeated failures, so I take the larger of the two. I also limit the requested wait to 30 seconds, because a viewer is probably looking at a stalled player and a header asking for an hour should not freeze playback for that long. A constructor option is unnecessary: both places that construct the policy pass only the callback, and this behaviour makes sense for each of them.

With a 503, `errorCount` 1 and `Retry-After: 10`, the present result is 0 ms and the new one is 10000 ms. With `errorCount` 4 and `Retry-After: 2`, the linear delay is 3000 ms and the header asks for 2000 ms, so the result stays at 3000 ms. A header of 120 gives 30000 ms. A 500 carrying the same header keeps the linear delay, since I only honour the header on the two codes where it clearly means that the server is throttling or temporarily unavailable.

The header needs some care in reading. Its name can arrive in any letter case, so the lookup ignores case, and it must also tolerate a null key, which an `HttpURLConnection` header map can contain for the status line. The value may also be an HTTP date instead of a number. I leave that form on the linear delay, because honouring it would bring the device clock into the calculation, and that clock can be wrong. Text that does not parse is treated the same way. The seconds are limited before they are converted to milliseconds, so a huge number cannot overflow, and a negative one becomes zero and leaves the linear delay in place.

The description of the delay has to mention the new rule, and the comment saying that a 404 waits the same as other errors needs rewording, because some errors can now wait longer. Tests should pin down both status codes, the 30-second limit, the case where the linear delay is larger, a lower-case header name, and a missing or date-valued header. It still has to be checked how often a 503 gets this far, since a fallback to another location or track probably takes precedence when one is available.

@@ -94,8 +94,28 @@
     }
 
     /**
+     * The wait in milliseconds that a 429 or 503 response asks for in its Retry-After header,
+     * limited to 30 seconds. Null for any other error, and when the header is missing or is not a
+     * whole number of seconds, as with its HTTP date form.
+     */
+    private fun getRetryAfterDelayMs(exception: IOException): Long? {
+        if (exception !is HttpDataSource.InvalidResponseCodeException) return null
+        // HttpURLConnection has no constant for 429 Too Many Requests
+        if (exception.responseCode != 429 &&
+                exception.responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+
+        // Header names can arrive in any letter case
+        val seconds = exception.headerFields.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+            ?: return null
+        return seconds.coerceIn(0L, 30L) * 1000L
+    }
+
+    /**
      * The delay grows linearly with errorCount; for example, count 1 gives 0 ms, count 3 gives
-     * 2000 ms, and count 7 gives min(6000, 5000) = 5000 ms.
+     * 2000 ms, and count 7 gives min(6000, 5000) = 5000 ms. A 429 or 503 response can lengthen it
+     * through its Retry-After header.
      */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         val exception = loadErrorInfo.exception
@@ -111,7 +131,7 @@
             (exception is HttpDataSource.InvalidResponseCodeException && exception.responseCode == HttpURLConnection.HTTP_NOT_FOUND) ||
                     exception is FileNotFoundException -> {
 
-                // A 404 or missing file is still retried, with the same delay as other errors, but
+                // A 404 or missing file is still retried, with the usual linear delay, but
                 // it is reported first.
                 handler.post {
                     onRetryMechanismTriggered(
@@ -127,10 +147,14 @@
                     5000
                 ).toLong()
             }
-            else -> Math.min(
-                (loadErrorInfo.errorCount - 1) * 1000,
-                5000
-            ).toLong()
+            // The wait requested by the server never shortens the linear delay
+            else -> maxOf(
+                Math.min(
+                    (loadErrorInfo.errorCount - 1) * 1000,
+                    5000
+                ).toLong(),
+                getRetryAfterDelayMs(exception) ?: 0L
+            )
         }
     }
 
